Every row tap in the home list tests lands on the exact middle of the row. That proves little about how a touch is matched to a row. A tap near a row's edge, or close to the border between two rows, could open the wrong paper or nothing at all, and no test would notice. The list tests should be able to tap at any chosen point inside a row. They should also confirm two things: taps near a row's corners still open that row's paper, and taps on either side of the border between two neighbouring rows open their own papers.

Today tapRow takes only a position. It computes the tap point as row.getLeft() plus half the width and row.getTop() plus half the height. It then dispatches a down and an up 60 ms apart to the RecyclerView. Every row test goes through that one point: tappingEachRowOpensItsPaper and aDragIsNotATap both use the row centre. The centre is the point least likely to expose a mistake in how the click listener maps coordinates to a child. A hit test that used the wrong frame, or that checked against a neighbour's bounds, would still pass at the centre of a tall enough row.

What I want is a way to say where inside the row the finger goes. Fractions of the row's width and height, measured from its left and top edges, fit best. Pixel offsets would depend on the row layout's real size under Robolectric, which the tests should not assume. Fractions also keep the existing frame: the point is still row.getLeft() + width * fx and row.getTop() + height * fy, relative to the RecyclerView that receives the events. So I introduce tapRowAt(position, fx, fy) and leave tapRow as a thin call with 0.5f and 0.5f. Its name and behaviour stay the same for the loop and any other caller.

For a row whose top is T and height H, tapRow today puts the tap at y = T + H / 2f. Under the new lines it calls tapRowAt with fy = 0.5f, giving T + H * 0.5f. Multiplying by 0.5f and dividing by 2f give the same float, so the existing tests dispatch exactly the same events as before. With fy = 0.95f the tap lands at T + 0.95H, just inside the bottom edge. With fy = 0.05f it lands just inside the top.

I guard the fractions with an assertion that both lie strictly between 0 and 1. A fraction of exactly 1 puts the point on row.getBottom(), which is also the next row's top. Whichever child a hit test reaches first would win there, so such a tap says nothing about the row under test. Rejecting 0 and 1 keeps each tap clearly inside one row, and a mistyped fraction then fails loudly instead of quietly testing a neighbour.

The first new case taps row 5 just inside each of its four corners, at 0.05 and 0.95 on both axes. Row 5 is PAPERS.get(5), which is Y98, and every one of the four taps must start that class and nothing else. I take the intent with startedClass and then assert that the queue is empty, the same pattern the per-row loop uses, so a tap that opened two papers fails at its own corner. settle runs after each tap and idles one second. That should let the gesture detector's tap timers lapse between the repeated taps on one row, so they are not read as a double tap.

The second case is about the border between rows. Rows 0 and 1 are both laid out right after setUp, so row(1) does not need to scroll. A tap at 0.95 of row 0's height must open Y93, and a tap at 0.05 of row 1's height must open Y94, with nothing further queued. If the click listener looked up the child under the point with an off-by-one frame or a shifted offset, one of these two taps would open the other row's paper. This is the failure the centre tap cannot catch.

I leave the window-coordinate test and the drag test alone. They use their own coordinates on purpose and do not call tapRow, so widening the helper does not affect them. The tapRow comment about getLeft and getTop being relative to the RecyclerView still holds and moves into tapRowAt with the computation. The javadoc on tapRow stays true, since it still taps the middle. The new javadoc explains the fractions. Arrays is already imported, so printing a corner in a failure message needs no new import.

What these tests pin down is that the paper opened depends only on which row contains the touch point, not on where inside it the point falls. They also pin down that two points a small step apart across a row border resolve to the two different rows.

@@ -100,11 +100,22 @@
 
     /** A press and release in the middle of the row, sent to the RecyclerView as a finger would. */
     private void tapRow(int position) {
+        tapRowAt(position, 0.5f, 0.5f);
+    }
+
+    /**
+     * A press and release at a point inside the row, sent to the RecyclerView as a finger would.
+     * fx and fy are fractions of the row's width and height, measured from its left and top
+     * edges, so 0.5f and 0.5f is the middle.
+     */
+    private void tapRowAt(int position, float fx, float fy) {
+        // A fraction of 0 or 1 lands on the row's edge, which may belong to the next row.
+        assertTrue("the tap point lies inside the row", fx > 0 && fx < 1 && fy > 0 && fy < 1);
         View row = row(position);
         // getLeft and getTop are relative to the RecyclerView, the same frame as the events
         // dispatched to it below.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float x = row.getLeft() + row.getWidth() * fx;
+        float y = row.getTop() + row.getHeight() * fy;
         // Both events share down time t. The up comes 60 ms later with no movement, short of the
         // long-press timeout, so the detector treats the pair as a single tap.
         long t = SystemClock.uptimeMillis();
@@ -174,6 +185,18 @@
     }
 
     @Test
+    public void tapsNearTheCornersOpenTheSameRow() {
+        // Row 5 is tapped just inside each of its four corners. A point 5% in from an edge is
+        // still on the row, so every tap opens Y98 and none reaches a neighbour.
+        float[][] corners = {{0.05f, 0.05f}, {0.95f, 0.05f}, {0.05f, 0.95f}, {0.95f, 0.95f}};
+        for (float[] c : corners) {
+            tapRowAt(5, c[0], c[1]);
+            assertEquals("tap at " + Arrays.toString(c), PKG + PAPERS.get(5), startedClass());
+            assertNull("one tap opens one paper", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tapThroughTheWindowReachesTheRow() {
         // Unlike tapRow, this uses window coordinates and sends the events to the activity. They
         // then pass down through the window's views to the RecyclerView, as a real touch does.
@@ -187,6 +210,17 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
         settle();
         assertEquals(PKG + "Y93", startedClass());
+    }
+
+    @Test
+    public void neighbouringRowsAreToldApart() {
+        // The bottom of row 0 and the top of row 1 lie close together, yet each tap must open
+        // its own row's paper.
+        tapRowAt(0, 0.5f, 0.95f);
+        assertEquals(PKG + "Y93", startedClass());
+        tapRowAt(1, 0.5f, 0.05f);
+        assertEquals(PKG + "Y94", startedClass());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
